The view checks in the bindings test list each layout's ids in one array and the matching binding fields in a separate varargs list. The two are paired only by position. A field listed in the wrong order, or one list longer than the other, is either silently left unchecked or fails with a bare index error. A mismatch that does fail does not say which id was wrong. Each id should stand next to the field it is meant to match, so that no pairing can drift. Any failure should name the offending id.

Today every layout test calls the static helper assertViews. It takes the binding's root, an int array of ids and a varargs array of views. It loops over the ids and calls assertSame on root.findViewById(ids[i]) and views[i]. The comment on the loop already admits the weakness. The loop is bounded by ids.length, so extra views go unchecked. A views array shorter than ids throws an index exception rather than a meaningful assertion failure. The helper's own Javadoc also says each view is the root's "child", while findViewById searches all descendants.

The cause is the shape of the call rather than the loop. Each test writes its ids once, inside the array, and its fields a second time, in the varargs tail. The only link between the two lists is their order. In fragmentFree, for example, five ids and five fields appear on separate lines. A reader has to count to see that R.id.iconBird lines up with b.iconBird. Swapping two fields in the tail would make a correct binding fail. Dropping the last field would throw ArrayIndexOutOfBoundsException at i = 4 with no hint of which view was meant. Appending a sixth field would check nothing about it.

Failure messages are a second gap. assertSame without a message reports only the two objects. When a binding field really is the wrong view, the failure does not say which id was being looked up. In a test with four or five ids, I would have to rerun or debug to find out.

I want each id written once, right beside the field it should match, and each check to name its id when it fails. The simplest helper that does this checks one pair: the root, one id, one view. Each test then calls it once per field. A pair cannot be misaligned, a field cannot be left over, and there is no array to index past.

Other approaches stay closer to the present code. One is to keep the arrays and add an assertEquals on ids.length against views.length before the loop. That catches the count mismatch but not a swap. It also keeps writing each view twice, so the duplication stays. Another is a varargs list of alternating ids and views typed as Object. That pairs them by position as well, and it gives up the compile-time check that an int goes with a View. A fluent builder that collects pairs would work too, but it adds a class for what one three-argument method already expresses. The one-pair helper is the smallest thing that removes the positional coupling entirely.

For the message I use the id's resource entry name, obtained from activity.getResources().getResourceEntryName(id), and pass it as the message argument of assertSame. That makes the helper an instance method rather than a static one, because it needs the activity field. That is fine, since the Before method sets activity for every test and the helper is only called from test methods. assertWord already reads activity the same way. The comparison order stays as it is: the result of findViewById is the expected value and the binding field is the actual one. The messages therefore read the same way as before, only prefixed with the name.

As an example, take fragmentFree where b.replayButton were somehow bound to the wrong view. Under the present lines the loop reaches i = 3 and assertSame fails with only "expected same" and "was not" and two object descriptions. Under the new lines the same failure begins with "replayButton", since getResourceEntryName(R.id.replayButton) returns "replayButton". Now take a slip where the fifth field b.showButton is left out of the tail. Today that throws ArrayIndexOutOfBoundsException from inside assertViews. With one call per pair there is no tail to shorten. Leaving out a check means deleting a whole visible line, which reads as a deliberate omission.

Every check that exists today stays. Each layout test still asserts, for every id it listed, that findViewById under that binding's root returns the very same object as the field: toolbar and fragmentContainerView, the four list line views, answersList and scoreTextView, the bird card's four views, birdsList, the five free-mode views, the four QCM views, htmlView, the four welcome views, and soundLine and creditLine. The assertWord calls for the button labels stay untouched, and the two tests about attaching to a parent and binding a bare root are not involved. The checks only gain a message. None is loosened.

The comment in fragmentFree about shared ids stays true as it stands. Each lookup still calls findViewById on this binding's root, so the iconBird, creditTextView and replayButton ids that also appear in other layouts cannot match anything outside it. The activityMain comment about inflating the on-screen layout a second time is also unaffected. The loop comment about extra or missing views disappears with the loop, and nothing else describes the old pairing.

One edge case is getResourceEntryName. It throws NotFoundException for an id that is not a resource. Every id passed here comes from R.id, so each resolves to its entry name under Robolectric just as on a device. A null field cannot reach the helper either, because the generated inflate and bind methods throw for a missing required view, as the last test pins down. If findViewById returned null for some id, the assertion would still fail, now with that id's name attached.

The header comment at the top still describes the tests correctly: every named field is required to be the same object found by id under the root. I correct only the helper's Javadoc, which should say descendant rather than child and mention that a failure names the id. The imports need no change. View is still used in the helper's signature, and nothing else depended on the array form, since assertViews is private to the class.

The file's layout stays familiar. Each test still inflates its binding on the first line and reads b.getRoot() for the lookups. The tests come to one line per view, but each line states one fact, and the parallel arrays are gone. When a layout gains a view later, the maintainer adds one matching line instead of editing two lists in step.

@@ -43,13 +43,9 @@
     inflater = activity.getLayoutInflater();
   }
 
-  /** Each view is the root's child with that id. */
-  private static void assertViews(View root, int[] ids, View... views) {
-    // Ids and views pair by index and the loop runs over ids, so extra views go unchecked, while a
-    // views array shorter than ids throws an index exception.
-    for (int i = 0; i < ids.length; i++) {
-      assertSame(root.findViewById(ids[i]), views[i]);
-    }
+  /** The view is the root's descendant with that id; a failure names the id. */
+  private void assertView(View root, int id, View view) {
+    assertSame(activity.getResources().getResourceEntryName(id), root.findViewById(id), view);
   }
 
   private void assertWord(int string, Button button) {
@@ -62,37 +58,39 @@
   public void activityMain() {
     ActivityMainBinding b = ActivityMainBinding.inflate(inflater);
     // The activity's own layout can be inflated again, apart from the copy already on screen.
-    assertViews(b.getRoot(), new int[] {R.id.toolbar, R.id.fragmentContainerView},
-        b.toolbar, b.fragmentContainerView);
+    assertView(b.getRoot(), R.id.toolbar, b.toolbar);
+    assertView(b.getRoot(), R.id.fragmentContainerView, b.fragmentContainerView);
   }
 
   @Test
   public void activityListview() {
     ActivityListviewBinding b = ActivityListviewBinding.inflate(inflater);
-    assertViews(b.getRoot(),
-        new int[] {R.id.firstLineStroke, R.id.secondLine, R.id.thirdLine, R.id.iconList},
-        b.firstLineStroke, b.secondLine, b.thirdLine, b.iconList);
+    assertView(b.getRoot(), R.id.firstLineStroke, b.firstLineStroke);
+    assertView(b.getRoot(), R.id.secondLine, b.secondLine);
+    assertView(b.getRoot(), R.id.thirdLine, b.thirdLine);
+    assertView(b.getRoot(), R.id.iconList, b.iconList);
   }
 
   @Test
   public void fragmentAnswers() {
     FragmentAnswersBinding b = FragmentAnswersBinding.inflate(inflater);
-    assertViews(b.getRoot(), new int[] {R.id.answersList, R.id.scoreTextView},
-        b.answersList, b.scoreTextView);
+    assertView(b.getRoot(), R.id.answersList, b.answersList);
+    assertView(b.getRoot(), R.id.scoreTextView, b.scoreTextView);
   }
 
   @Test
   public void fragmentBirdCard() {
     FragmentBirdCardBinding b = FragmentBirdCardBinding.inflate(inflater);
-    assertViews(b.getRoot(), new int[] {R.id.birdNameTextView, R.id.birdLatinNameTextView,
-        R.id.iconBird, R.id.soundsList},
-        b.birdNameTextView, b.birdLatinNameTextView, b.iconBird, b.soundsList);
+    assertView(b.getRoot(), R.id.birdNameTextView, b.birdNameTextView);
+    assertView(b.getRoot(), R.id.birdLatinNameTextView, b.birdLatinNameTextView);
+    assertView(b.getRoot(), R.id.iconBird, b.iconBird);
+    assertView(b.getRoot(), R.id.soundsList, b.soundsList);
   }
 
   @Test
   public void fragmentBirdsScrolling() {
     FragmentBirdsScrollingBinding b = FragmentBirdsScrollingBinding.inflate(inflater);
-    assertViews(b.getRoot(), new int[] {R.id.birdsList}, b.birdsList);
+    assertView(b.getRoot(), R.id.birdsList, b.birdsList);
   }
 
   @Test
@@ -100,9 +98,11 @@
     FragmentFreeBinding b = FragmentFreeBinding.inflate(inflater);
     // The iconBird, creditTextView and replayButton ids also appear in other layouts; findViewById
     // searches only under this root, so each match stays unambiguous.
-    assertViews(b.getRoot(), new int[] {R.id.freeQuestionTextView, R.id.creditTextView,
-        R.id.iconBird, R.id.replayButton, R.id.showButton},
-        b.freeQuestionTextView, b.creditTextView, b.iconBird, b.replayButton, b.showButton);
+    assertView(b.getRoot(), R.id.freeQuestionTextView, b.freeQuestionTextView);
+    assertView(b.getRoot(), R.id.creditTextView, b.creditTextView);
+    assertView(b.getRoot(), R.id.iconBird, b.iconBird);
+    assertView(b.getRoot(), R.id.replayButton, b.replayButton);
+    assertView(b.getRoot(), R.id.showButton, b.showButton);
     assertWord(R.string.button_replay, b.replayButton);
     assertWord(R.string.button_show, b.showButton);
   }
@@ -110,9 +110,10 @@
   @Test
   public void fragmentQCM() {
     FragmentQCMBinding b = FragmentQCMBinding.inflate(inflater);
-    assertViews(b.getRoot(), new int[] {R.id.questionsList, R.id.creditTextView,
-        R.id.replayButton, R.id.nextButton},
-        b.questionsList, b.creditTextView, b.replayButton, b.nextButton);
+    assertView(b.getRoot(), R.id.questionsList, b.questionsList);
+    assertView(b.getRoot(), R.id.creditTextView, b.creditTextView);
+    assertView(b.getRoot(), R.id.replayButton, b.replayButton);
+    assertView(b.getRoot(), R.id.nextButton, b.nextButton);
     assertWord(R.string.button_replay, b.replayButton);
     assertWord(R.string.button_next, b.nextButton);
   }
@@ -120,23 +121,24 @@
   @Test
   public void fragmentShowText() {
     FragmentShowTextBinding b = FragmentShowTextBinding.inflate(inflater);
-    assertViews(b.getRoot(), new int[] {R.id.htmlView}, b.htmlView);
+    assertView(b.getRoot(), R.id.htmlView, b.htmlView);
   }
 
   @Test
   public void fragmentWelcome() {
     FragmentWelcomeBinding b = FragmentWelcomeBinding.inflate(inflater);
-    assertViews(b.getRoot(), new int[] {R.id.iconUser, R.id.levelTextView, R.id.targetTextView,
-        R.id.playButton},
-        b.iconUser, b.levelTextView, b.targetTextView, b.playButton);
+    assertView(b.getRoot(), R.id.iconUser, b.iconUser);
+    assertView(b.getRoot(), R.id.levelTextView, b.levelTextView);
+    assertView(b.getRoot(), R.id.targetTextView, b.targetTextView);
+    assertView(b.getRoot(), R.id.playButton, b.playButton);
     assertWord(R.string.button_play, b.playButton);
   }
 
   @Test
   public void soundsListview() {
     SoundsListviewBinding b = SoundsListviewBinding.inflate(inflater);
-    assertViews(b.getRoot(), new int[] {R.id.soundLine, R.id.creditLine},
-        b.soundLine, b.creditLine);
+    assertView(b.getRoot(), R.id.soundLine, b.soundLine);
+    assertView(b.getRoot(), R.id.creditLine, b.creditLine);
   }
 
   @Test
